The dial pad gives no feedback when a key is tapped. Digits and symbols appear silently in the number field, so on a small screen it is easy to miss a tap or hit a key twice without noticing. The built-in dialer sounds a short DTMF tone for each key and gives a light vibration, and users expect the same here.

Each pad key should play the tone for the character it adds and give haptic feedback. The delete arrow should also give haptic feedback. The tones must follow the system "dial pad touch tones" setting and stay quiet when the ringer is silent or on vibrate.

Today every pad button shares one click listener that calls dialButtonClick. That method reads the view id and hands it to putNumberToEditText. A switch there maps the id to a character and appends it with putNumber. Nothing else happens on a tap. The arrow button deletes the last character on click and empties the field on long press, also without feedback. The only signal the user gets is the text changing in the field. That is weak feedback on a keypad meant for quick entry of long calling-card style sequences with * and #.

What the fragment needs is a tone source that lives as long as the fragment is in front. ToneGenerator from android.media is the obvious choice. It plays the standard DTMF tones, including TONE_DTMF_S for star and TONE_DTMF_P for pound, which match the _s and _p buttons. A generator holds native audio resources, so it should not be created per tap or kept while the pad is off screen. I will create it in onResume on AudioManager.STREAM_DTMF, which makes the tone follow the user's DTMF volume, and stop and release it in onPause. The constructor can throw a RuntimeException when the audio system refuses another generator. In that case I catch it, leave the field null, and the pad keeps working silently, just as it does now.

The system setting Settings.System.DTMF_TONE_WHEN_DIALING is what the built-in dialer honours. Reading it once per onResume is enough, because the user can only change it in another screen, and coming back always passes through onResume. I default it to 1 when it is missing, so devices without the key still get tones. The ringer mode is different. The user can flip it with the volume keys while the pad stays in front, so I check AudioManager.getRingerMode on every tap and play nothing in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE.

Where should the tone be triggered? One option is to add a startTone line to each case of putNumberToEditText. But that method is public and is the plain "add this key's character" operation. If something else ever drives it programmatically, it should not start beeping. The click path is the right place, and dialButtonClick is that path. So dialButtonClick gets the haptic call and the tone, and then still calls putNumberToEditText exactly as before. The field contents stay identical for every id.

That leaves the id-to-tone mapping. I add a private switch, toneForButton, that mirrors the character switch case for case: dial_button1 gives TONE_DTMF_1, and so on through 9, dial_button_s gives TONE_DTMF_S, dial_button0 gives TONE_DTMF_0 and dial_button_p gives TONE_DTMF_P. The character switch ignores unknown ids by falling through. The tone switch returns a NO_TONE value of -1 for them, and playTone treats that as "do nothing". An id the pad does not know therefore still changes nothing and now also plays nothing. Keeping two switches side by side is a small duplication. I prefer it to turning putNumberToEditText into a table, because that would be a larger restructuring than the feature needs and would touch public behaviour.

playTone has several early returns: NO_TONE, touch tones disabled, no generator, and a silent or vibrating ringer. Otherwise it stops whatever tone is still sounding and starts the new one for TONE_LENGTH_MS, which I set to 150 ms. Stopping first means a fast run of taps gives a clean sequence of short tones instead of overlapping ones. The fixed duration keeps the implementation to a click listener. A tone that lasts while the finger is held would need touch listeners on all twelve buttons, and that is more than the problem asks for.

Haptic feedback uses View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view. That call already respects the system "vibrate on touch" setting, so I do not read a setting for it myself. The arrow's click gets VIRTUAL_KEY as well. Its long press gets LONG_PRESS, so clearing the whole field feels different from deleting one character. This matters because onLongClick returns false. The framework therefore does not do its own long-press vibration, and the explicit call fills that gap. I leave the return value alone, because changing it would change how the arrow behaves after a long press.

The phone button needs one small adjustment. If the user taps the last digit and immediately presses call, the 150 ms tone could still be sounding as DialThrough.makeCall starts the call intent. buttonPhone_click therefore calls stopTone just before building the DialThrough, inside the existing length check. An empty field still does nothing at all, and the clearing of the field after the call is untouched.

Edge cases. The fragment sits in a pager, so neighbouring pages may be resumed while this one is off screen. That only creates the generator early; tones are produced only from clicks, so nothing plays unexpectedly. When onPause runs while a tone plays, stopTone comes before release, so the sound ends with the fragment. If onResume fails to get a generator, toneGenerator stays null. The next onResume tries again, because creation is guarded only by the field being null. getActivity in playTone is safe, because it runs from a click on this fragment's own views, which only happens while the fragment is attached.

Two examples. Suppose the field holds "12", touch tones are on and the ringer is normal. Tapping dial_button3 today leaves "123" in the field and nothing else. With the new lines the field still ends up "123", the button gives a light vibration, and TONE_DTMF_3 sounds for 150 ms. Now take an empty field with the ringer on vibrate, and tap dial_button_s. Today the field becomes "*". Afterwards it also becomes "*", with a vibration and no tone, because playTone returns at the ringer check before asking for TONE_DTMF_S.

Several comments need to follow the change. The header comment describing the screen gains a sentence about the tones and haptics and their conditions. The comment in onCreateView saying one listener serves all twelve buttons and putNumberToEditText tells them apart stays true, but I extend it to say that dialButtonClick plays the feedback first. The new fields carry doc comments explaining that the generator is null outside the resumed state and that the touch-tone flag is reread on each resume.

Imports grow by AudioManager, ToneGenerator, Settings, HapticFeedbackConstants and Context. Context is needed for the AUDIO_SERVICE constant passed to getSystemService. All of them are platform classes. No names other code relies on change: dialButtonClick, buttonPhone_click, putNumberToEditText and putNumber keep their signatures. The pager adapter constructs the fragment with the no-argument constructor, which is unaffected.

For tests, an instrumentation test should pin down that tapping every pad button still produces the same character as before, with 1 through 9, 0, * and #. That is the guarantee that the feedback path did not disturb entry. A unit-level check of toneForButton should show that each id maps to the matching DTMF constant and an unknown id maps to NO_TONE. Behaviour under a silent ringer, with touch tones disabled, and when the generator fails to construct should also be covered, and in each case the digit must still be appended.

@@ -5,18 +5,25 @@
  * DialThrough.makeCall and then empties it. onCreateView wires every listener through rootView,
  * and when a picked contact has several numbers, onActivityResult shows a list dialog whose chosen
  * entry is written into the field.
+ * Each pad button also gives a short DTMF key tone and haptic feedback; the tone follows the
+ * system dial pad touch-tone setting and stays quiet while the ringer is silent or on vibrate.
  */
 package com.jalremex.callthrough;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,29 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int CONTACT_PICKER_RESULT = 1001;
+	/**
+	 * How long, in milliseconds, a key tone sounds after a pad button is tapped.
+	 */
+	private static final int TONE_LENGTH_MS = 150;
+	/**
+	 * Volume of the key tones relative to the DTMF stream volume, on the 0 to 100 scale that
+	 * ToneGenerator expects.
+	 */
+	private static final int TONE_RELATIVE_VOLUME = 80;
+	/**
+	 * Returned by toneForButton for an id that has no key tone; playTone plays nothing for it.
+	 */
+	private static final int NO_TONE = -1;
+	/**
+	 * Plays the key tones. Created in onResume and released in onPause, so it is null while the
+	 * fragment is not resumed or when the audio system refused to create one.
+	 */
+	private ToneGenerator toneGenerator = null;
+	/**
+	 * Whether dial pad touch tones are enabled in the system sound settings; read again on every
+	 * onResume.
+	 */
+	private boolean dtmfToneEnabled = true;
 	ImageView img_contact_picker;
     View rootView;
     
@@ -73,8 +103,8 @@
 			}
 		});
 		
-		// One listener serves all twelve pad buttons; putNumberToEditText tells them apart by view
-		// id.
+		// One listener serves all twelve pad buttons; dialButtonClick plays the key feedback first,
+		// then putNumberToEditText tells them apart by view id.
 		View.OnClickListener dial_button_Listener = new View.OnClickListener()
 		{
 			public void onClick(View v) 	
@@ -131,8 +161,46 @@
 		return rootView ;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may have changed the touch-tone setting while another screen was in front.
+		dtmfToneEnabled = Settings.System.getInt(getActivity().getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+		if (toneGenerator == null)
+		{
+			try
+			{
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+			}
+			catch (RuntimeException e)
+			{
+				// The audio system can refuse a new generator, for example when too many are in
+				// use; the pad then works silently and the next onResume tries again.
+				toneGenerator = null;
+			}
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Release the generator so its audio resources are not held while the pad is off screen.
+		if (toneGenerator != null)
+		{
+			toneGenerator.stopTone();
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
+
 	public void dialButtonClick(View v)	{
 		int buttonId = v.getId();
+		// Feedback comes first so the tone starts as close to the tap as possible.
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		playTone(toneForButton(buttonId));
 		putNumberToEditText(buttonId);
 	}
 	
@@ -148,6 +216,8 @@
 		String phone = numberField.getText().toString();
 		if (phone.length() > 0)	// Start call
 		{
+			// A key tone still sounding would otherwise overlap the start of the call.
+			stopTone();
 			DialThrough dial = new DialThrough(getActivity());
 			dial.makeCall(phone);
 			// The field is cleared after the call intent has been started, so the pad is ready for
@@ -204,6 +274,79 @@
 		}
 	}
 	
+	/**
+	 * Maps a pad button id to the DTMF tone of the character putNumberToEditText adds for it, so
+	 * the _s button sounds the star tone and the _p button the pound tone. An id not listed gives
+	 * NO_TONE.
+	 */
+	private int toneForButton(int buttonId)
+	{
+		switch (buttonId)
+		{
+		case R.id.dial_button1:
+			return ToneGenerator.TONE_DTMF_1;
+		case R.id.dial_button2:
+			return ToneGenerator.TONE_DTMF_2;
+		case R.id.dial_button3:
+			return ToneGenerator.TONE_DTMF_3;
+		case R.id.dial_button4:
+			return ToneGenerator.TONE_DTMF_4;
+		case R.id.dial_button5:
+			return ToneGenerator.TONE_DTMF_5;
+		case R.id.dial_button6:
+			return ToneGenerator.TONE_DTMF_6;
+		case R.id.dial_button7:
+			return ToneGenerator.TONE_DTMF_7;
+		case R.id.dial_button8:
+			return ToneGenerator.TONE_DTMF_8;
+		case R.id.dial_button9:
+			return ToneGenerator.TONE_DTMF_9;
+		case R.id.dial_button_s:
+			return ToneGenerator.TONE_DTMF_S;
+		case R.id.dial_button0:
+			return ToneGenerator.TONE_DTMF_0;
+		case R.id.dial_button_p:
+			return ToneGenerator.TONE_DTMF_P;
+		default:
+			return NO_TONE;
+		}
+	}
+
+	/**
+	 * Starts the given DTMF tone for TONE_LENGTH_MS. Nothing plays for NO_TONE, when touch tones
+	 * are off in the system settings, when no generator is available, or while the ringer is
+	 * silent or on vibrate.
+	 */
+	private void playTone(int tone)
+	{
+		if (tone == NO_TONE || !dtmfToneEnabled || toneGenerator == null)
+		{
+			return;
+		}
+		// The ringer mode can change with the volume keys while the pad stays in front, so it is
+		// checked on every tap rather than in onResume.
+		AudioManager audioManager =
+				(AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+		{
+			return;
+		}
+		// Any tone still sounding from a previous tap is stopped first, so quick taps never
+		// overlap.
+		toneGenerator.stopTone();
+		toneGenerator.startTone(tone, TONE_LENGTH_MS);
+	}
+
+	private void stopTone()
+	{
+		if (toneGenerator != null)
+		{
+			toneGenerator.stopTone();
+		}
+	}
+
 	public void putNumber(String number)
 	{
 			if (numberField == null)
@@ -221,6 +364,7 @@
 		    buttonArrow.setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
+		        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		        // The length check keeps substring from being called on empty text, where length()
 		        // - 1 would be -1.
 		        if (numberField != null && numberField.length() > 0) {
@@ -237,6 +381,9 @@
 		    buttonArrow.setOnLongClickListener(new View.OnLongClickListener() {
 		      @Override
 		      public boolean onLongClick(View v) {
+		        // onLongClick returns false, so the framework gives no long-press vibration of its
+		        // own; this one tells a full clear apart from a single delete.
+		        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		        // Clear the text in the number field.
 		        if (numberField != null) {
 		          // A long press empties the whole field in one step.
